The host callback given to the emoji picker only reaches pages that are created or restored after it is set. Pages the pager already holds keep the old callback, or none at all, so a host that attaches late or replaces another gets taps from some pages and misses them from others, depending on how far the user has swiped. Setting the callback should take effect at once on every page the picker currently holds, as well as on pages built later, so the order in which a host does things no longer matters.

At the moment setOnHostCallBack does one thing: it stores its argument in mOnHostCallBack. The adapter reads that field when it instantiates a page and hands the value to the EmojiSystemPageFragment. Nothing runs in the other direction, so a later call to the setter changes what future pages receive and leaves existing ones alone. The header comment says this openly: the callback must be set before pages are built, and earlier pages keep what they were given.

That rule is hard for a host to follow, because the pager decides when pages are built. By default a ViewPager keeps the current page and one neighbour on each side, and it builds them during layout. DialogInputFragment sets the callback straight after constructing the picker, which is safe. KeyboardView passes itself after an instanceof check on a fragment variable, which suggests it may sometimes deal with a picker that already exists; whether its pages are built by then still has to be checked. Either way, the setter is public and gives no sign that it arrived too late.

Take a picker with three pages, showing position 0, with host A set at the start. Positions 0 and 1 are instantiated and both hold A. Now the owner calls setOnHostCallBack with B. Under the present lines the field becomes B but positions 0 and 1 still hold A; swiping to position 1 makes the pager build position 2, which gets B. One picker now reports to two hosts. With the new behaviour the setter also gives B to positions 0 and 1, and position 2 picks it up when it is instantiated, so all three agree.

The setter therefore needs to know which pages are alive. I want the adapter to record each page in a SparseArray keyed by position when instantiateItem returns it, and to drop the entry in destroyItem. instantiateItem is the right place to record, because new pages and pages restored from saved state both pass through it; the comment there already says that restored ones skip getItem. Recording in getItem would miss exactly the pages that survive a state restore.

There are other ways to do it. Asking the child fragment manager for its fragments would avoid the bookkeeping, but depending on the support library version that list may contain nulls, and it says nothing about which pages the pager considers current. Calling notifyDataSetChanged does not help either, since the adapter's default item position answer leaves existing pages in place, and forcing a rebuild would throw away page views merely to change a reference. Having the pages ask their parent for the callback on each tap would also work, but it changes EmojiSystemPageFragment, whereas here the existing setter on the page is enough.

The record must not outlive the pager it describes. When the view goes away, the pager does not necessarily call destroyItem for every position, and a later onActivityCreated attaches a new adapter. Stale entries would keep references to pages the new pager may never use. Clearing the array in onDestroyView handles that, and the next adapter fills it again through instantiateItem. A setter call that lands between the two finds an empty array and only updates the field, which is fine because every page the new adapter instantiates reads the field.

Passing null deserves a thought. Today a null only affects pages instantiated afterwards; with this change it also detaches the host from live pages, which is what a caller clearing the callback would expect. It puts no new demand on the page, because a picker whose host has not set anything already hands null to its pages. The loop calls only the page's setter, which probably just stores the value, so it should not disturb the array while iterating. All of this runs on the main thread, as fragment and pager work does, so no locking is needed.

For existing callers, setting the callback before any page exists behaves as before: the array is empty, the loop does nothing, and pages receive the value on instantiation. The signature stays the same. The header comment does have to change, since its warning about ordering would become false.

A test should build the picker with callback A, let the pager lay out its first pages, set B, then tap an emoji on the visible page and on its neighbour and check that only B hears about it. It should also swipe far enough for a page to be destroyed and rebuilt, checking that the rebuilt page uses B, and set a callback for the first time after layout to cover the late host. A last case should recreate the view, set another callback and confirm that the new pages follow it.

@@ -2,8 +2,8 @@
  * Hosts a paged emoji picker: a ViewPager whose pages are EmojiSystemPageFragment instances, one
  * per index up to EmojiUtil.getPageNumber(), each given the drawable ids
  * EmojiUtil.getPageDrawableResIds returns for its position, with a CircleIndicator bound to the
- * pager. The host callback set here is read when the adapter creates or restores a page, so it
- * must be set before pages are built; pages built earlier keep the callback they were given.
+ * pager. The host callback may be set or replaced at any time: pages the pager already holds are
+ * switched to it at once, and pages created or restored later are given it as they are built.
  */
 package emoji.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private ViewPager mEmojiViewPager;
     private CircleIndicator mCircleIndicator;
+
+    // Pages the pager currently holds, keyed by position. The adapter adds and removes entries, so
+    // that a callback set after pages were built can still be handed to them.
+    private final SparseArray<EmojiSystemPageFragment> mLivePages = new SparseArray<>();
 
     private OnHostCallBack mOnHostCallBack;
     private View root;
@@ -44,6 +49,10 @@
      */
     public void setOnHostCallBack(OnHostCallBack onHostCallBack) {
         mOnHostCallBack = onHostCallBack;
+        // Pages built later read the field; those already built have to be told.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setOnHostCallBack(onHostCallBack);
+        }
     }
 
     @Override
@@ -66,7 +75,16 @@
                 // Pages restored from saved state skip getItem, so hand them the callback here too.
                 EmojiSystemPageFragment fragment = (EmojiSystemPageFragment) super.instantiateItem(container, position);
                 fragment.setOnHostCallBack(mOnHostCallBack);
+                // New and restored pages both pass through here, so this records every live page.
+                mLivePages.put(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // The page is rebuilt through instantiateItem if the user comes back to it.
+                mLivePages.remove(position);
             }
 
             @Override
@@ -77,4 +95,12 @@
 
         mCircleIndicator.setupViewPager(mEmojiViewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view without destroying each item, and a recreated view gets
+        // a new adapter that records its own pages.
+        mLivePages.clear();
+    }
 }
